Exporting a macOS policy that has no file attached fails too late and says too little. Today the common fields are filled and every revision is mapped before the missing file surfaces as a bare NullPointerException, so work on the export has already been done for a policy that can never be completed. Such a policy should be turned away before any of that starts, with an IllegalArgumentException that says the file is missing and gives the policy's type and identifier. Policies that have a file, and the rejection of other entity types, must behave as they do now.

The conversion has one precondition it states and one it only stumbles over. The stated one is the entity type: anything that is not a MacOsPolicy gets a ClassCastException before work begins. The unstated one is the file. The policy's MdmFile is fetched only after the common fields are filled and the revisions are mapped, and the next statement dereferences it to get the file name. If there is no file, that dereference is where the method dies, and the comment above it already admits as much.

The cause is therefore order rather than arithmetic. Whether the policy has a file is known as soon as it has been cast, yet the answer is consulted last. In between, exportJSON is handed to two helpers. I infer that they probably record shared data in it, since they receive it alongside the object being filled; that still has to be checked, but even if they only read it, mapping all revisions for a policy that is bound to fail is wasted effort. If they do write to it, a failed policy leaves its traces in an export that the caller may still hold.

Take a policy with identifier wifi-office, no file and three revisions. Under the present lines the common fields are filled, the three revisions go through the mapper, and then mdmFile.getFileName() throws a NullPointerException that says nothing about which policy is at fault. Under the new lines the same policy is refused straight after the cast, before the result object is even created. The exception is an IllegalArgumentException whose text says that a MacOsPolicy without an MdmFile cannot be exported, followed by the type and macOsPolicyIdentifier=wifi-office.

Now take the same policy with a file called wifi.mobileconfig. Both versions fill the common fields, map the three revisions, and set the file name to wifi.mobileconfig along with the type and identifier. The only difference is that the file is fetched earlier and kept in a local until it is needed. The setters run in the same order at the end, so the finished object carries the same values.

The tempting alternative is to let the export through and leave the file name unset. I decide against it. The result would look complete while lacking the name of the file it is meant to carry, and the trouble would probably move to the import, on another system and further from its cause. The import side does read these objects back, copying the identifier from them into the policy, so an incomplete one would not stay unnoticed for good. Today such a policy is not exportable; I keep that outcome and only make it early and legible. Simply moving the file name call to the top would fix the order too, but would still yield an exception that does not identify the policy.

I choose IllegalArgumentException because the entity passed in is what is unsuitable. ClassCastException would be wrong, as the type is correct. The change of exception type is noticeable to anyone who catches NullPointerException specifically, which I consider unlikely, though a search through the callers is worthwhile. For the message I use the type and identifier because the method already reads both from the policy, so I rely on nothing new from that class. If either of them is null it is printed as null and the message still works.

Some edges stay as they are on purpose. A file that exists but returns a null name is still passed on as a null name, because that does not fail today and I have no grounds to forbid it. A revision of the wrong kind still fails inside the mapper, as the comment there warns; that is a separate precondition with its own cast, and I leave it alone. The type check also remains the very first step, so an entity of another type gets the same ClassCastException and text as before.

A test should pin down the order as well as the exception. With a policy lacking a file and a non-empty revision list, it should expect IllegalArgumentException, find the identifier in the message, and confirm that the export object passed in is never touched. A second case with a file should check name, type, identifier and revisions on the result. The comments that describe the old late failure have to change too, since they would otherwise be false, and the summary at the top should mention the new check.

@@ -1,8 +1,9 @@
 /*
- * Builds the export object for a macOS policy. It checks that the entity is a MacOsPolicy, fills
- * the common managed-object fields, and lets the policy-level helper map the revisions with
- * CentralExportMacOsPolicyRevisionJSON::fromEntity. It then sets the file name and the macOS
- * policy type and identifier.
+ * Builds the export object for a macOS policy. It first checks that the entity is a MacOsPolicy
+ * and that it has an MdmFile, so that an unsuitable policy is rejected before any mapping starts.
+ * It then fills the common managed-object fields and lets the policy-level helper map the
+ * revisions with CentralExportMacOsPolicyRevisionJSON::fromEntity. Finally it sets the file name
+ * and the macOS policy type and identifier.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.managedobject;
 
@@ -33,20 +34,40 @@
       throw new ClassCastException("Only MacOsPolicy is allowed here");
     }
 
+    MacOsPolicy profile = (MacOsPolicy) managedObject;
+    // This has to stay ahead of the mapping below: exportJSON is handed to the helpers there, and a
+    // policy that cannot be exported must not get that far.
+    MdmFile mdmFile = requireMdmFile(profile);
+
     CentralExportMacOsPolicyJSON json = new CentralExportMacOsPolicyJSON();
-    MacOsPolicy profile = (MacOsPolicy) managedObject;
     CentralExportManagedObjectJSON.fromEntity(profile, json, exportJSON);
     // Each revision in the list must be a MacOsPolicyRevision, because the mapper casts it without
     // checking.
     fromEntity(exportJSON, customerKey, json, managedObject, revisions, CentralExportMacOsPolicyRevisionJSON::fromEntity);
-    MdmFile mdmFile = profile.getMdmFile();
-
-    // A MacOsPolicy without an MdmFile makes this line throw NullPointerException, after the
-    // revisions have already been mapped.
+    // The presence of the file was checked before the mapping started.
     json.setMdmFileName(mdmFile.getFileName());
     json.setMacOsPolicyType(profile.getMacOsPolicyType());
     json.setMacOsPolicyIdentifier(profile.getMacOsPolicyIdentifier());
     return json;
+  }
+
+  /**
+   * Returns the file of the given policy. An export has to name this file, so a policy without one
+   * cannot be exported.
+   *
+   * @param policy the policy that is about to be exported
+   * @return the file of the policy, never null
+   * @throws IllegalArgumentException if the policy has no file; the message gives the type and the
+   *                                  identifier of the policy
+   */
+  private static MdmFile requireMdmFile(MacOsPolicy policy) {
+    MdmFile mdmFile = policy.getMdmFile();
+    if (mdmFile == null) {
+      throw new IllegalArgumentException("MacOsPolicy without an MdmFile cannot be exported" +
+              " [macOsPolicyType=" + policy.getMacOsPolicyType() +
+              ", macOsPolicyIdentifier=" + policy.getMacOsPolicyIdentifier() + "]");
+    }
+    return mdmFile;
   }
 
   public MacOsPolicyType getMacOsPolicyType() {
